When the description editor opens with text that is only spaces and empty text is not allowed, confirm is enabled even though confirming is refused. The opening counter also counts outer spaces that are never returned. Both should reflect the trimmed text from the start.

When the screen opens, initView takes length from mEtTaskDes.length() after setText and uses that one number three times: for the cursor position, for the counter in mTvDesCount, and for deciding whether confirm starts enabled. That length includes leading and trailing spaces. getResultIntent works from a different value: it trims the text, and if nothing is left while empty text is not allowed, it toasts mTopTitle and returns null. So the opening state promises something that confirming then refuses.

Take a limit of 500, empty text not allowed and an initial text of three spaces. Today length is 3, so the counter shows 497 and confirm is enabled, yet confirming only produces the toast. With the trimmed length, the counter shows 500 and confirm starts disabled. With "ab" followed by two spaces, the counter goes from 496 to 498 and confirm stays enabled, since two characters would really be returned.

I want the opening state and the result to read the text through the same small method, getTrimmedText, so that they cannot drift apart again. Trimming mTaskDes before setText would be shorter, but it would alter what the user sees in the field and could let the length filter keep different characters. Measuring mTaskDes itself would also be wrong, because the filter may already have cut it. The cursor has to keep using the full length, otherwise it would land before the trailing spaces instead of at the end. The handler that reacts to typing probably trims already; that still has to be checked, but if so the counter also stops jumping at the first keystroke.

When empty text is allowed, the enable check is still skipped and only the counter changes. The comment about 520 characters being cut to 500 with a counter of 0 no longer holds if the cut text has outer spaces, so its example should speak of letters. A test should open the screen with only spaces and expect 500 and a disabled confirm, then with "ab" plus two spaces and expect 498, the cursor at position 4 and the field text unaltered.

@@ -116,7 +116,7 @@
         mTvDesCount = findViewById(R.id.tv_task_add_des_count);
 
         // Recomputed after setText, because the LengthFilter set just before truncates longer
-        // initial text. Example: with a limit of 500, initial text of 520 characters shows 500 and
+        // initial text. Example: with a limit of 500, initial text of 520 letters shows 500 and
         // the counter shows 0.
         int length = mTaskDes.length();
 
@@ -125,17 +125,28 @@
         mEtTaskDes.setText(mTaskDes);
         length = mEtTaskDes.length();
         mEtTaskDes.setSelection(length);
-        mTvDesCount.setText("" + (maxLength - length));
+
+        // The cursor goes by the full text; the counter and the enable check go by the trimmed
+        // text, which is what the caller gets back.
+        int trimmedLength = getTrimmedText().length();
+        mTvDesCount.setText("" + (maxLength - trimmedLength));
 
         if (TextUtils.isEmpty(mTopTitle)) {
             mTopTitle = getString(R.string.task_content_edit);
         }
         top_bar.setTitleText(mTopTitle);
 
-        // When empty text is not allowed, confirm starts disabled if the initial text is empty.
+        // When empty text is not allowed, confirm starts disabled if the trimmed text is empty.
         if (!isEnableNull) {
-            setTopBarRightEnable(length <=0 ? false : true);
-        }
+            setTopBarRightEnable(trimmedLength > 0);
+        }
+    }
+
+    /**
+     * Returns the editor's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return mEtTaskDes.getText().toString().trim();
     }
 
     @Override
@@ -193,7 +204,7 @@
 
         // Returns null after toasting the title when the trimmed text is empty and empty text is
         // not allowed; otherwise it puts the trimmed text in the result.
-        String s = mEtTaskDes.getText().toString().trim();
+        String s = getTrimmedText();
 
         if (!isEnableNull && TextUtils.isEmpty(s)) {
             showToast(mTopTitle);
